After uploading a coat of arms for an entity, the form keeps showing the previously saved image, or nothing, so the user cannot check the picture before saving. Show an accepted upload straight away, and never show another entity's image on a new entity.

When an upload passes the size check, its bytes go onto the entity and nothing else happens. What the page can display is the separate `brasao` stream, and the comment on that field says only `onLoadEntidadeCompleta` sets it. So the entity already holds the new picture while the stream still stands for the saved one, or is null. The user has to save and reopen the entity to see what was picked.

I set the stream in the accepted branch of `onUploadBrasao`, from the same `brasaoBytes` that go onto the entity, so what is shown is what will be saved. Asking the service for the image again would not help, because the upload is not persisted at that point. I label the stream "image/bmp", which as far as I know is how the saved image is served too; that keeps the preview and the reopened entity consistent instead of depending on the type the browser sends. The rejected branch keeps its warning and leaves the stream alone, since the entity's bytes have not changed either.

A preview makes one existing gap more noticeable. `onAddEntidade` creates a fresh `Entidade` but does not touch the stream, so an image left from an entity opened earlier in the same view can appear on the new one, and now that could even be an upload that was never saved. Clearing the stream there fits, because a new entity has no coat of arms yet. The field comment has to name all three methods that now set it.

Take an entity with a saved image and a 64x64 upload: today the entity gets the new bytes and `getBrasao()` still returns the old stream; afterwards it returns a stream over the new bytes. A 69x40 file gives the warning and the old stream in both cases. A test should pin down both of these, plus a null stream after `onAddEntidade` follows an upload. The page probably has to refresh its image component once the upload ends, which still has to be checked.

@@ -84,8 +84,9 @@
 	private ProcessoAdmJudicialConverter processoAdmJudicialConverter = new ProcessoAdmJudicialConverter();
 
 	/**
-	 * Stream for showing the saved coat of arms; only onLoadEntidadeCompleta sets it, to null when
-	 * the entity has none.
+	 * Stream for showing the coat of arms of the open entity. onLoadEntidadeCompleta sets it to the
+	 * saved image, or to null when the entity has none; onUploadBrasao sets it to an accepted
+	 * upload, before that is saved; onAddEntidade clears it.
 	 */
 	private StreamedContent brasao;
 
@@ -161,6 +162,8 @@
 	 */
 	public void onAddEntidade() {
 		this.entidade = new Entidade();
+		// The stream may still hold the image of an entity opened earlier in this view.
+		this.setBrasao(null);
 	}
 
 	/**
@@ -253,6 +256,9 @@
 		if (bi != null && bi.getHeight() <= 68 && bi.getWidth() <= 68) {
 			byte[] brasaoBytes = event.getFile().getContents();
 			entidade.setBrasao(brasaoBytes);
+			// Shown at once, from the same bytes that onSave will persist, so the user can check
+			// the image before saving.
+			this.setBrasao(new DefaultStreamedContent(new ByteArrayInputStream(brasaoBytes), "image/bmp"));
 		} else {
 			UtilMB.getInstance().addMessageWarning("Brasão Inválido", "Tamanho máximo 68x68 pixels.");
 		}
